Confirming a password fails with "passwords don't match" even when both entries hold the same characters, whenever the two entries are different kinds of CharSequence, such as text fields or builders. The password and its confirmation should match whenever their characters are the same.

In `onLockSet`, once `validate(password)` succeeds, the password and its confirmation are compared with `password.equals(confirmion)`. The parameters are typed as `CharSequence`, and that interface does not define `equals` in terms of content. Which rules apply depends on the runtime class of `password`. `String.equals` returns false for anything that is not a `String`. `StringBuilder` only checks identity. Android's editable text probably also takes span objects into account, not just characters. The entries most likely come straight from input widgets, so the result depends on whatever implementations the view passes in. When the comparison fails wrongly, the user sees `securitycenter_password_select_dont_match`, the step goes to FAILURE and the delayed reset follows, so a correct confirmation is rejected.

I want to compare the characters themselves, in a small private static helper in this view model. It checks the lengths first and then each `charAt` in turn. I prefer this to calling `toString()` on both sides. That would also work, but it copies the secret into two extra `String` objects just to compare them, and a plain loop depends on nothing outside the standard interface. I don't want to change the validator or the step handling. Only the equality check is wrong.

If the confirmation is null, `password.equals(null)` returns false today. The helper returns false for a single null too, so that case still shows the mismatch message. It returns true only when both are null, and that cannot happen here because `password` has already gone through validation. Entries of different lengths are rejected before the loop runs. A successful match still publishes the same `password` object through `publishResult`, so what the view receives does not change.

For example, take a `password` of "abc123de" as a `String` and a confirmation of "abc123de" in a `StringBuilder`. The current check returns false and moves to FAILURE. The new check returns true, moves to SUCCESS and publishes the password. For "abc123de" against "abc123df", both versions fail with the mismatch message. A test should cover mixed CharSequence types with equal content, a difference in a single character, different lengths, and a null confirmation.

@@ -55,7 +55,7 @@
     if (state.step == Step.INITIAL) {
       LockValidator.Result validationResult = validate(password);
       if (validationResult.isSuccessful) {
-        if (password.equals(confirmion)) {
+        if (sameCharacters(password, confirmion)) {
           state.step = Step.SUCCESS;
           state.publishResult.set(password);
           mViewState.postValue(state);
@@ -96,6 +96,24 @@
     }, FAILURE_DELAY);
   }
 
+  /**
+   * Compares two entries by their characters, whatever CharSequence implementation backs them.
+   */
+  private static boolean sameCharacters(CharSequence first, CharSequence second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first.length() != second.length()) {
+      return false;
+    }
+    for (int i = 0; i < first.length(); i++) {
+      if (first.charAt(i) != second.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public class ViewState {
     // Step we're at
     public Step step;
